The city plan list can be narrowed by branch, month and status, but undoing a filter always means opening its popup or picker and finding the "all" entry. We want a quick way out: holding down a filter control should drop that one filter, show its "all" label and reload the list, leaving the other two alone. Holding a control with nothing chosen should behave like a normal tap. The next popup should have "all" marked. Also, choosing "全部时间" in the month picker currently leaves the old month remembered inside the screen; it should be forgotten.

Each of the three filter controls has exactly one gesture today. The branch control either fetches the branch list or opens its popup, the date control calls showTimePicker, and the status control calls showSortDialog. None of them offers a direct way back to the unfiltered state. Somebody who narrows the list to one branch and wants everything again has to open the popup, find the first entry and tap it, and repeat that for every filter that is set.

A long press on the same control is the natural place for the shortcut. It needs no new view, so the layout resource stays as it is, and it acts on the filter under the finger. A single "reset everything" action is the obvious alternative, but it would throw away a month the user still wants when only the branch is in the way. It would also need a button of its own somewhere on the filter bar.

The listener has to answer whether it handled the press. When a filter is set, it clears the filter and returns true, so Android does not follow up with a click and the popup stays closed. When nothing is set, it returns false, and releasing the finger produces the ordinary click. A slow tap on an unfiltered control therefore still opens the popup, and there is no pointless reload. The checks are mBranch.orgId > 0, mPlanDate > 0 and sortStatus > 0, so 0 for branch and month and -1 for status all count as "nothing chosen".

The month filter reveals a gap that I have to close first. The "全部时间" handler in the picker sets the label, removes PARAM_SORT_DATE, reloads and dismisses, but it never touches mPlanDate. The query is right, yet the field keeps the old month. If the long press relied on that field as it stands, a hold after choosing "全部时间" would think a month was still active and reload for nothing. Anything else that reads mPlanDate is probably misled in the same way.

So I want one function that clears the month, used by both the picker entry and the long press. It zeroes mPlanDate, removes the key, puts "全部时间" on the label, takes off the label's highlight and calls refreshPage. The picker handler then only has to call it and dismiss, in the same order as now. I leave that path unconditional: tapping "全部时间" reloads today whether or not a month was set, and that should not change as a side effect.

Take a month of May 2024 as an example. At present, choosing "全部时间" removes planMonth from selectMap and the label reads "全部时间", while mPlanDate still holds the May 2024 milliseconds. Afterwards mPlanDate is 0 as well, so a following long press on the date control returns false and opens the picker on release. With May still selected, a long press removes the key, zeroes the field and reloads without the picker appearing at all.

The branch and status popups need a little more care, because both are kept after they are built. The status popup is only constructed while mChooseSortDialog is null, and the comment on the two fields says the same of both. If I reset only sortStatus or mBranch, the surviving popup could go on marking the entry that was chosen before. Setting the popup field to null when its filter is cleared makes the next open build it afresh from the reset value. Since I have seen no way to change the marked entry on a finished popup used here, rebuilding is the safer route, and it costs one small list.

For the branch, say the one with ID 12 is active. Holding the control today does nothing useful: there is no long-press listener, so releasing simply opens the popup. With the change, mBranch becomes OrgModel(0, "全部分公司"), branchId leaves selectMap, the label shows that name without a highlight, and the list reloads. The month and status keys are not touched, so a request that carried all three now carries the other two.

Status differs in that "all" is not expressed by a missing key. The popup's "all" entry writes a comma-joined string of the TBC, REJECTED and CONFIRMED types, and removing the key instead would ask the server a different question. The long press must therefore write that very string. Rather than keep a second copy next to the one in the popup callback, I move the expression into a small helper and let both use it, in the same order, so the popup's own request is unchanged.

I considered having the popup callbacks delegate to the new clearing functions when "all" is picked. That would be tidy on paper, but it would discard the popup from inside its own item callback, and picking "all" there already works. Only the shared status string is worth pulling out. The fragment is added to a pager by its class under the title "城市计划", and nothing about constructing it changes, so that caller is unaffected.

Three comments need to follow the behaviour. The one on the popup fields says they are built on first open and reused from then on, which is no longer the whole story once a clear drops one. The overview at the top of the file describes how each control writes its key and calls refreshPage, and the long press belongs beside that. The comment above the "全部时间" handler should also say that the month is forgotten, not merely that its key is removed.

A test should pin down a few things. With all three filters set, holding one control must change only its own entry in selectMap and trigger one reload. For status, the entry must equal the string that the popup's "all" choice writes. Holding an unfiltered control must return false and leave selectMap alone. Choosing "全部时间" and then holding the date control must count as unfiltered. Finally, opening the branch or status popup after a clear should show its "all" entry as the marked one, which is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of city operation plans, grouped under sticky month headers and filtered by
  * branch, month and status. Each filter control writes its own key into selectMap and then calls
- * refreshPage, which empties the list and asks the presenter for the first page. Scrolling calls
+ * refreshPage, which empties the list and asks the presenter for the first page. A long press on a
+ * control whose filter is set clears that filter and reloads in the same way. Scrolling calls
  * loadMore for later pages, and the presenter reports back through showPlanList, showEmpty,
  * loadFail and finishLoading. The branch choices are cached in ConfigData under the review
  * permission key and fetched when that cache is empty. A host can set branch and month together
@@ -61,8 +62,9 @@
     private val PARAM_SORT_DATE = "planMonth"
 
     /**
-     * Both popups are built on first open and then reused, so their item lists come from the data
-     * available at that first build.
+     * Both popups are built when opened and then reused, so their item lists come from the data
+     * available at that build. Clearing a filter by long press drops its popup, and the next open
+     * builds it again.
      */
     private var mChooseSortDialog: ChooseItemPopWindow? = null
     private var mChooseSortBranchDialog: ChooseItemPopWindow? = null
@@ -102,6 +104,16 @@
         val tvFilterBranch = requireView().findViewById<TextView>(R.id.tvFilterBranch)
         tvFilterBranch.text = mBranch.orgName
         val flFilterBranch = requireView().findViewById<LinearLayout>(R.id.flFilterBranch)
+        // A long press clears a filter that is set. Otherwise it is reported as unhandled, so
+        // releasing still counts as a normal tap. The other two filters work the same way.
+        flFilterBranch.setOnLongClickListener {
+            if (mBranch.orgId > 0) {
+                clearBranchFilter()
+                true
+            } else {
+                false
+            }
+        }
         // If no branch list is cached yet, it is fetched first and the popup opens from the
         // success callback; otherwise the popup opens at once.
         flFilterBranch.setOnClickListener {
@@ -113,10 +125,26 @@
             }
         }
         val flFilterDate = requireView().findViewById<LinearLayout>(R.id.flFilterDate)
+        flFilterDate.setOnLongClickListener {
+            if (mPlanDate > 0) {
+                clearDateFilter()
+                true
+            } else {
+                false
+            }
+        }
         flFilterDate.setOnClickListener {
             showTimePicker()
         }
         val flFilterStatus = requireView().findViewById<LinearLayout>(R.id.flFilterStatus)
+        flFilterStatus.setOnLongClickListener {
+            if (sortStatus > 0) {
+                clearStatusFilter()
+                true
+            } else {
+                false
+            }
+        }
         flFilterStatus.setOnClickListener {
             showSortDialog()
         }
@@ -299,14 +327,10 @@
                     submitTv.setOnClickListener { timePickerView?.returnData() }
 
                     var tvAllDate = v.findViewById<TextView>(R.id.tvAllDate)
-                    // "全部时间" removes the month key and reloads directly, without going through the
-                    // select listener.
+                    // "全部时间" forgets the picked month and reloads directly, without going through
+                    // the select listener.
                     tvAllDate.setOnClickListener {
-                        val tvDate = requireView().findViewById<TextView>(R.id.tvFilterDate)
-                        tvDate.text = "全部时间"
-
-                        selectMap.remove(PARAM_SORT_DATE)
-                        refreshPage()
+                        clearDateFilter()
                         timePickerView?.dismiss()
                     }
                 }
@@ -383,6 +407,43 @@
         // The non-null assertion holds because the block above always assigns the popup on first
         // use.
         mChooseSortBranchDialog!!.show(requireView().findViewById(R.id.divFilter), 0, 0)
+    }
+
+    /**
+     * Goes back to all branches and reloads. The popup is dropped so that the next open builds it
+     * with "全部分公司" marked.
+     */
+    private fun clearBranchFilter() {
+        mBranch = OrgModel(0, "全部分公司")
+        selectMap.remove(PARAM_SORT_BRANCH)
+        mChooseSortBranchDialog = null
+        val tvFilterBranch = requireView().findViewById<TextView>(R.id.tvFilterBranch)
+        tvFilterBranch.text = mBranch.orgName
+        tvFilterBranch.isSelected = false
+        refreshPage()
+    }
+
+    private fun clearDateFilter() {
+        mPlanDate = 0
+        selectMap.remove(PARAM_SORT_DATE)
+        val tvFilterDate = requireView().findViewById<TextView>(R.id.tvFilterDate)
+        tvFilterDate.text = "全部时间"
+        tvFilterDate.isSelected = false
+        refreshPage()
+    }
+
+    private fun clearStatusFilter() {
+        sortStatus = -1
+        selectMap[PARAM_SORT_STATUS] = allStatuses()
+        mChooseSortDialog = null
+        requireView().findViewById<TextView>(R.id.tvFilterStatus).text = "全部状态"
+        refreshPage()
+    }
+
+    private fun allStatuses(): String {
+        return PlanStatusEnum.TBC.type.toString() + "," +
+                PlanStatusEnum.REJECTED.type + "," +
+                PlanStatusEnum.CONFIRMED.type
     }
 
     private fun showSortDialog() {
@@ -414,10 +475,7 @@
                             if (sortStatus > 0) {
                                 selectMap[PARAM_SORT_STATUS] = keyValue.value.toString()
                             } else {
-                                val status = PlanStatusEnum.TBC.type.toString() + "," +
-                                        PlanStatusEnum.REJECTED.type + "," +
-                                        PlanStatusEnum.CONFIRMED.type
-                                selectMap[PARAM_SORT_STATUS] = status
+                                selectMap[PARAM_SORT_STATUS] = allStatuses()
                             }
                             refreshPage()
                         }
